`buildLayout` sets up the container, the avatar and the progress bar in one long run of statements. It spells out the same centring rules twice and reuses one `params` variable for two different views. Anyone changing how the children are placed has to keep both copies in step and read the whole method to see which size belongs to which view.

Please tidy this so that the centring is stated once and each part of the layout can be read on its own. The signature, the resulting view tree, the sizes, the drawing order and the initially hidden bar must all stay as they are.

`buildLayout` does three jobs in a row. It creates a `RelativeLayout` as the container, creates the avatar with its default image and border, and creates the progress bar with its rotating drawable. For both children it also builds a `RelativeLayout.LayoutParams` from a width and a height, adds `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, sets the params on the child and adds the child to the container. That last sequence is the same both times; only the view and the two numbers differ.

The duplication is small, but it sits in an awkward spot. The variable `params` is declared for the avatar and later reassigned for the progress bar, so its meaning depends on where in the method one is reading. In the avatar part, the params are created before the image and border are set and only applied afterwards, so the pieces of one idea lie apart. The bar is meant to sit centred over the avatar, which holds only as long as both copies of the rules agree. If someone shifts the avatar and forgets the second copy, the bar no longer lines up, and nothing in the code warns about it.

The core of the change is therefore a single private helper, `addCentered`, which takes a child, a width and a height, and does the whole sequence. Both children go through it, so the rule that they share a centre is written in one place. I type the child as `View`, since the helper needs nothing more specific than `setLayoutParams` and something `addView` accepts.

With that in place I also split the body into `buildContainer`, `buildAvatar` and `buildProgressBar`, and let `buildLayout` call them in that order. The method takes seven arguments, and today all of them are in scope for every statement. After the split, the avatar step receives only the context and its size and border values, and the bar step only the context and its own size. Inside those steps I can use the plain names `width`, `height`, `borderWidth` and `borderColor`, because the method name already says whose they are.

I considered having the steps return new views and assigning the fields in `buildLayout`. The bar argues against it: `hideProgress()` is called straight after `progressBar` is assigned and before the indeterminate drawable is set, and it takes no argument, so it presumably works on the field. A method that returned a local bar would have to set the visibility itself, duplicating that call, or move the hiding to after the drawable is installed. Letting each step fill its own field keeps the present sequence and needs no second way to hide the bar.

I also considered replacing the two rules with `CENTER_IN_PARENT`, which should position a child the same way. It would save one line now that the rules appear only once, but the params would then carry a different rule from today's. For a change that promises the same layout, I prefer to move the two existing `addRule` calls unaltered into the helper.

As an example, take an avatar of 120 by 120 and progress sizes of 40 and 48. At present the avatar gets params of width 120 and height 120 with both centring rules, and is added first; the bar gets width 40 and height 48 with the same two rules, and is added second. With the new structure, `buildAvatar` passes 120 and 120 to `addCentered`, and `buildProgressBar` passes 40 and 48. The container ends up with the same two children, at index 0 and index 1, with the same params. The minimum size is still the width and the maximum size still the height, odd as those names are for that purpose.

The order of the steps matters more once they are separate methods. The container must exist before `addCentered` runs, and the avatar must go in before the bar or the bar is drawn underneath it. The present comments about drawing order and about the two progress sizes sit next to statements that move, so I gather both facts in a description on `buildLayout`, where the order is decided and the original argument names are still in view. The comment on the container's `LinearLayout` params stays beside the code it explains.

Callers should notice nothing. `PersonalInfoFragment` creates the holder, calls `buildLayout` with the activity and its sizes, and later calls `loadAvatar`; the public signature keeps its name, argument order and types, so that still compiles and works as before. Each call to `buildLayout` still creates a new container and two new children rather than adding to an earlier container. The new methods are private; I assume the superclass has no clashing method of the same name and parameters, which compiling will confirm.

A test worth having would build the layout with four distinct sizes, so that swapped arguments cannot go unnoticed. It should pin down that the container has exactly two children, the avatar first and the bar second, that each has its own width and height, that both carry the two centring rules, and that the bar is hidden straight after building. It needs an Android context for the resources and views, so it would probably be an instrumented test.

@@ -41,35 +41,52 @@
 		return avatar;
 	}
 
+	/**
+	 * Builds the container first, then the avatar, then the progress bar, so that the centred bar is
+	 * drawn on top of the avatar. progressMinSize is used as the width of the bar and
+	 * progressMaxSize as its height.
+	 */
 	public void buildLayout(Context context, int imageWidth, int imageHeight, int progressMinSize,
 			int progressMaxSize, int avatarBorderWidth, int avatarBorderColor) {
+		buildContainer(context);
+		buildAvatar(context, imageWidth, imageHeight, avatarBorderWidth, avatarBorderColor);
+		buildProgressBar(context, progressMinSize, progressMaxSize);
+	}
+
+	private void buildContainer(Context context) {
 		// Sized with LinearLayout params: full width, with the height wrapping the avatar.
 		container = new RelativeLayout(context);
 		container.setLayoutParams(
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// 用户头像
+	}
+
+	// 用户头像
+	private void buildAvatar(Context context, int width, int height, int borderWidth, int borderColor) {
 		avatar = new CircleImageView(context);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		avatar.setImageResource(R.drawable.ic_avatar_default);
-		avatar.setBorderWidth(avatarBorderWidth);
-		avatar.setBorderColor(avatarBorderColor);
-		avatar.setLayoutParams(params);
-		container.addView(avatar);
+		avatar.setBorderWidth(borderWidth);
+		avatar.setBorderColor(borderColor);
+		addCentered(avatar, width, height);
+	}
 
-		// 头像下载进度
+	// 头像下载进度
+	private void buildProgressBar(Context context, int width, int height) {
 		progressBar = new ProgressBar(context);
 		// The bar starts hidden until showProgress is called.
 		hideProgress();
 		progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress_rotate));
-		// progressMinSize is used as the width and progressMaxSize as the height.
-		params = new RelativeLayout.LayoutParams(progressMinSize, progressMaxSize);
+		addCentered(progressBar, width, height);
+	}
+
+	/**
+	 * Adds the child to the container at the given size, centred both horizontally and vertically.
+	 */
+	private void addCentered(View child, int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		progressBar.setLayoutParams(params);
-		// Added after the avatar, so the centred bar is drawn on top of it.
-		container.addView(progressBar);
+		child.setLayoutParams(params);
+		container.addView(child);
 	}
 
 	public void hideProgress() {
